Child nodes in the security tree do not know their parent. Adding a child records it in the parent's list of children, but the child's own parent link stays null, so `getParent` returns null for every node. Anything that walks from a node back to the root therefore gets a path containing only that node.

Moving a node under a second parent leaves it listed under both. Adding the same node twice lists it twice.

Adding a child should keep both sides of the tree consistent, so that each node appears exactly once, under the parent it reports.

Today `addChild` does nothing but `children.add(node)`. The public `parent` field is declared and returned by `getParent`, but nothing in this class ever assigns it. The tree builder attaches nodes through `owner.addChild(item)`, so every node it creates reports a null parent. `PrincipalTreeNode` implements `javax.swing.tree.TreeNode`, and Swing code that builds a `TreePath` by following `getParent` relies on that link. With it null, the path for a deep node stops at the node itself. Any selection or expansion logic built on such a path points at the wrong place.

Take a root A and a child B. After `A.addChild(B)`, `A.getChildCount()` is 1, but `B.getParent()` is null, so a walk up from B yields only B. With the fix, `B.getParent()` returns A and the walk yields A then B.

Two related problems come from the same place. If B is later handed to another node C through `C.addChild(B)`, B stays in A's `children` list and also joins C's. Both parents then claim it while it reports neither. Calling `A.addChild(B)` twice stores B twice, so `getChildCount` reports 2 and the tree draws B twice. `getIndex` then finds only the first occurrence.

The fix belongs in `addChild`, because it is the single entry point that knows both ends of the link. Three cases need handling there. If the node is already in this node's list, I only make sure its `parent` points here and return, so a repeated add changes nothing. If the node has a different parent, I remove it from that parent's `children` first. Then I add it to our list and set `node.parent = this`. With the fix, `C.addChild(B)` after `A.addChild(B)` leaves A with 0 children, C with 1, and `B.getParent()` equal to C.

The code suggests one alternative: having `getParent` search for the parent on demand instead of storing it. A node has no handle to the root or to the builder's id map, so it cannot do that search. Storing the link at the moment of attachment is the cheap and reliable option, and the existing `parent` field is already there for it.

Some code outside the tree builder probably adds children directly with `rdc.children.add(rdn)`, since `children` is a public list. That path bypasses the new logic and still leaves the parent unset. I am not touching other classes here. Instead I document, on the `children` field, that nodes should be attached through `addChild`, and those direct list adds still need to be checked and moved over. The contract also goes on the `parent` field comment and on `addChild` itself, so the comments say what the code now does.

Edge cases. Adding a node to itself would now set its parent to itself. That is no worse than before, and it is out of scope. Passing null used to put a null entry in the list. It will now fail on the `node.parent` access. A null child was never valid for a `TreeNode` anyway. The column metadata, names, icons, comparator and `getValueAt` are untouched. `children()` and `getIndex` keep working on the same list, which now simply has no duplicates.

A test should pin down the following. After `A.addChild(B)`, B's parent is A. Adding B to A twice leaves `A.getChildCount()` at 1. Moving B from A to C empties A, gives C one child, and makes `B.getParent()` return C. `A.getIndex(B)` returns -1 once B has moved.

@@ -54,7 +54,8 @@
     private ArrayList columns = new ArrayList();
 
     /**
-     * The collection of child nodes
+     * The collection of child nodes. Attach nodes through addChild so that each child's parent
+     * link is kept in step with this list.
      */
     public ArrayList children = new ArrayList();
 
@@ -69,7 +70,8 @@
     public boolean locked = false;
 
     /**
-     * The parent of the node
+     * The parent of the node. Set by addChild, so getParent can walk from any child back to the
+     * root.
      */
     public PrincipalTreeNode parent = null;
 
@@ -200,13 +202,26 @@
     }
 
     /**
-     * Add a new child to our collection
+     * Add a new child to our collection. The child is linked back to this node as its parent. If it
+     * already hangs under another node it is taken out of that node's children first, so it is
+     * never listed under two parents, and adding a node that is already ours does not list it twice.
      * 
      * @param node the new child
      */
     public final void addChild(PrincipalTreeNode node) {
-        // Add the node
+        // Already one of ours, just make sure the link points back here
+        if (children.contains(node)) {
+            node.parent = this;
+            return;
+        }
+
+        // Take the node away from any previous parent
+        if (node.parent != null && node.parent != this)
+            node.parent.children.remove(node);
+
+        // Add the node and link it back to us
         children.add(node);
+        node.parent = this;
     }
 
     /**
@@ -406,7 +421,7 @@
      * @return the parent node
      */
     public final TreeNode getParent() {
-        // Return the parent
+        // Return the parent, as linked by addChild
         return parent;
     }
 
